When a payment fails, or when WeChat is chosen but not available, the plan-selection screen only shows a dialog. The plan and payment type the user picked are forgotten, so trying again means going through the web page from the start. After either outcome the screen should offer to pay again for the same choice with one tap. The offer must not cover the page, must be easy to dismiss, and must go away once another attempt starts or a payment succeeds. It should still be there if the system recreates the screen. Existing dialogs and payment checks stay as they are.

The need comes from how little the screen remembers about an attempt. startPay receives taocanId and type as parameters, hands them to payManager.createOrder and keeps neither. When the handler later delivers a failure, the branch for 0 and 3 in dispatchMessage calls showPayFailedDialog and breaks. By then nothing in the activity says what was being bought, so the only way to try again is for the page to send the choice a second time.

The WeChat branch has the same gap, and there it is more annoying. If type is "weixin" and isWxPayAvailable returns false, startPay shows the not-installed dialog and creates no order. A user who leaves to install WeChat and comes back has already made a choice, yet the screen has dropped it.

The first thing I need is therefore a record of the latest attempt. I keep the two strings together in a small immutable PayRequest, set at the top of startPay before any branch. That covers both outcomes with one assignment, and a retry can go back through startPay itself. The WeChat availability test and the createOrder arguments then run exactly as they do for a choice coming from the page.

The obvious place for the offer is the failure dialog, but I prefer to leave it alone. Its button is probably there just to acknowledge the message, and turning an acknowledgement into a new payment would surprise people. A dialog is also the wrong shape for the WeChat case, where the offer has to wait while the user is away installing something. A bar at the bottom of the screen stays put, blocks nothing and leaves both dialogs as they are.

I build the bar in code and attach it with addContentView the first time it is needed, so a user whose payment works never pays for it. It holds a hint, a 重新支付 button and a 关闭 button. The hint is a parameter because the two causes call for different words: after a failure it says the last payment was not completed, and without WeChat it says payment can continue once WeChat is installed.

A bar laid over the bottom edge could hide the page's own controls, which may well sit there. I give it a fixed height of 56dp and add the same amount to the WebView's bottom margin while it shows. On a screen of density 2.0 that is 112 pixels, added on show and subtracted on hide. The adjustment happens only on an actual change of visibility, so two failure messages in a row cannot shrink the page twice; the second just sets the hint again.

The margin code has to tolerate a missing WebView and layout parameters without margins. The handler checks isFinishing, and an activity being recreated is not finishing, so a late success message can probably reach an instance whose WebView is already released. The success handlers now hide the bar first, and that must not throw there, because the account state still has to be saved. Hence the null test and the instanceof test before any margin is touched.

Take taocanId "12" and type "weixin", with WeChat available, followed by a message whose what is 3. Today createOrder runs, the failure dialog appears, and the activity holds no trace of "12". With the change the same dialog appears, and the bar shows 上次付款未完成，可直接重新支付. Tapping 重新支付 calls startPay("12", "weixin"), which hides the bar and asks for an order with the same school code, user id, plan and type.

With the same input and WeChat missing, today's code shows the not-installed dialog and ends there. Afterwards the dialog is followed by the bar reading 安装微信后可继续支付. If the user taps retry too early, startPay goes through the same check, shows the dialog again and brings the bar back. If isWxPayAvailable now returns true, the order is created. Whether PayManager queries WeChat afresh on each call still has to be checked; if it remembers its first answer, the retry keeps ending at the dialog until the screen is reopened.

The offer also needs clear end points. A new attempt, from the page or from the bar, hides it and replaces the remembered request. A success through either handleAccountResult or handlePayOrderResult forgets the request altogether, so coming back from PaySuccessAct without RESULT_OK does not present a plan that has just been paid for. Closing the bar forgets it too, which means a repeated failure message for the same attempt cannot reopen something the user dismissed.

One ambiguity remains. The failure branch reads nothing from the message beyond what, so if the page starts plan "12" and then plan "15" before the first one reports, a late failure of "12" offers "15". I accept this: the latest choice is the best guess available, nothing is ordered without a tap, and the user can close the bar. Matching results to orders would need more from PayManager than this screen can settle alone.

Recreation deserves care, since paying often means leaving the app. I save the request and the hint in onSaveInstanceState only while the bar is showing, and restore them at the end of initView, once the account and handler are ready and the WebView exists. I deliberately do not restore an attempt that is still in flight. Its outcome is unknown at that point, and offering to pay again for something that may have gone through would be worse than offering nothing.

For callers nothing changes. The settings screens open this one with a close flag of false and the login flow passes its own VIP flag, and neither has anything to do with retrying. The signature of start, the request codes and the forwarding of RESULT_OK are not part of this work, and the retry sends the two strings exactly as the page supplied them.

Tests should pin the repeat itself: after a message of 3, a tap on retry yields createOrder with the same plan and type. They should also check that two failures shift the page margin once, that closing and succeeding both leave no offer, that a second failure after closing stays quiet, and that the WeChat case shows its own hint without creating an order. A recreation test needs two halves: a visible bar comes back with its hint, and an unfinished attempt does not produce one.

@@ -5,7 +5,8 @@
  * order. PayManager is given this activity's handler, and dispatchMessage routes that handler's
  * messages either to a failure dialog or to saving the new VIP state and opening PaySuccessAct.
  * When that screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and
- * finishes.
+ * finishes. After a failed payment, or when WeChat is chosen but unavailable, a bar below the page
+ * offers the same plan and payment type again.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -20,6 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.base.BaseBroadcastReceiver;
@@ -66,6 +71,29 @@
 		 * Picks the artwork shown in both dialogs.
 		 */
 		private boolean isSecondarySchool;
+
+    /**
+     * Saved instance state keys, written only while the retry bar is on screen.
+     */
+    private static final String STATE_RETRY_TAOCAN_ID = "retryTaocanId";
+    private static final String STATE_RETRY_TYPE = "retryType";
+    private static final String STATE_RETRY_HINT = "retryHint";
+
+    /**
+     * Fixed, so the page can be shortened by the same amount without waiting for a layout pass.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 56;
+
+    /**
+     * The latest payment attempt. Null before the first one, after a success and after the user
+     * closes the retry bar; without it the bar is never shown.
+     */
+    private PayRequest lastRequest;
+    /**
+     * Built the first time a payment can be retried, then only shown and hidden.
+     */
+    private LinearLayout retryBar;
+    private TextView retryHint;
 
     /**
      * The context must be an Activity, because the launch casts it so it can start for a result
@@ -98,6 +126,8 @@
         // Registered last, after account and handler are set, because a broadcast leads to
         // startPay, which reads both.
         registerHtml5Receiver();
+        // Needs the account and handler for a retry, and webView to make room for the bar.
+        restoreRetryBar(savedInstanceState);
     }
 
     @Override
@@ -139,15 +169,16 @@
     }
 
     /**
-     * Routes by what: 0 and 3 show the payment-failed dialog, 2 carries a WeixinPayOrderInfo and
-     * 274 an Account; any other value is ignored. A wrong obj type is caught and only printed, so
-     * the screen stays open and PaySuccessAct is not started.
+     * Routes by what: 0 and 3 show the payment-failed dialog and offer a retry, 2 carries a
+     * WeixinPayOrderInfo and 274 an Account; any other value is ignored. A wrong obj type is
+     * caught and only printed, so the screen stays open and PaySuccessAct is not started.
      */
     private void dispatchMessage(Message msg){
         switch (msg.what){
             case 0:
             case 3:
                 showPayFailedDialog();
+                showRetryBar("上次付款未完成，可直接重新支付");
                 break;
             case 2:
                 try {
@@ -171,6 +202,7 @@
      * expiry date read back from AccountPreferences.
      */
     private void handleAccountResult(Account account) {
+        clearRetry();
         //更新缓存中账号信息
         AccountPreferences.saveEndExpDate(mContext, account.getEExpDate());
         AccountPreferences.saveIsVip(mContext, account.getIsVip());
@@ -181,6 +213,7 @@
      * Same result path as handleAccountResult, fed from a WeixinPayOrderInfo instead.
      */
     private void handlePayOrderResult(WeixinPayOrderInfo resp) {
+        clearRetry();
         //更新缓存中账号信息
         AccountPreferences.saveEndExpDate(mContext, resp.getEExpDate());
         AccountPreferences.saveIsVip(mContext, resp.getIsVip());
@@ -233,6 +266,142 @@
             }
         }, true, false);
 
+    }
+
+    /**
+     * One choice made on the page, kept exactly as the page sent it so that it can be repeated.
+     */
+    private static class PayRequest {
+
+        final String taocanId;
+        final String type;
+
+        PayRequest(String taocanId, String type) {
+            this.taocanId = taocanId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Offers the latest attempt again. When the bar is already showing only its hint changes, so
+     * repeated failures do not shorten the page more than once.
+     */
+    private void showRetryBar(String hint){
+        if(lastRequest == null){
+            return;
+        }
+        if(retryBar == null){
+            createRetryBar();
+        }
+        retryHint.setText(hint);
+        if(!isRetryBarShown()){
+            retryBar.setVisibility(View.VISIBLE);
+            changePageBottomMargin(dpToPx(RETRY_BAR_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Hides the bar and gives its space back to the page; the latest attempt is kept.
+     */
+    private void hideRetryBar(){
+        if(isRetryBarShown()){
+            retryBar.setVisibility(View.GONE);
+            changePageBottomMargin(-dpToPx(RETRY_BAR_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Forgets the latest attempt, so a late failure message cannot bring the bar back.
+     */
+    private void clearRetry(){
+        lastRequest = null;
+        hideRetryBar();
+    }
+
+    private boolean isRetryBarShown(){
+        return retryBar != null && retryBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the bar hidden and attaches it to the bottom edge of the window content.
+     */
+    private void createRetryBar(){
+        int padding = dpToPx(12);
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setPadding(padding, 0, padding, 0);
+        retryBar.setBackgroundResource(android.R.color.white);
+        // Touches between the buttons must not fall through to whatever lies behind the bar.
+        retryBar.setClickable(true);
+        retryBar.setVisibility(View.GONE);
+
+        retryHint = new TextView(this);
+        retryHint.setTextSize(14);
+        retryHint.setTextColor(getResources().getColor(android.R.color.black));
+        retryHint.setMaxLines(2);
+        retryBar.addView(retryHint, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        addRetryBarButton("重新支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayRequest request = lastRequest;
+                if(request != null){
+                    startPay(request.taocanId,request.type);
+                }
+            }
+        });
+        addRetryBarButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+            }
+        });
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(RETRY_BAR_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    private void addRetryBarButton(String text, View.OnClickListener listener){
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        retryBar.addView(button, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shortens the page by delta pixels, or lengthens it when delta is negative, so the bar does
+     * not cover the page's own controls. A late result can arrive after webView was released;
+     * there is nothing to move then.
+     */
+    private void changePageBottomMargin(int delta){
+        if(webView == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += delta;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Brings the bar back after the system recreated the screen. An attempt that was still running
+     * is not in the saved state, because it may have been paid in the meantime.
+     */
+    private void restoreRetryBar(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_TYPE)){
+            return;
+        }
+        lastRequest = new PayRequest(savedInstanceState.getString(STATE_RETRY_TAOCAN_ID),
+            savedInstanceState.getString(STATE_RETRY_TYPE));
+        showRetryBar(savedInstanceState.getString(STATE_RETRY_HINT));
     }
 
     /**
@@ -277,9 +446,12 @@
 
     /**
      * type must not be null, since equals is called on it. Only "weixin" is checked for an
-     * available WeChat; any other type goes straight to createOrder.
+     * available WeChat; any other type goes straight to createOrder. Both the page and the retry
+     * bar come through here, and each call replaces the attempt that a retry would repeat.
      */
     private void startPay(String taocanId,String type){
+        hideRetryBar();
+        lastRequest = new PayRequest(taocanId,type);
         if(payManager == null){
             payManager = new PayManager(this,handler);
         }
@@ -287,6 +459,8 @@
         if(type.equals("weixin")){
             if(!payManager.isWxPayAvailable()){
                 showWeixinNotInstalledDialog();
+                // Stays on screen while the user is away installing WeChat.
+                showRetryBar("安装微信后可继续支付");
             } else {
                 payManager.createOrder(account.getSchoolCode(),account.getUserId(),taocanId,type);
             }
@@ -308,6 +482,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer the user can see is kept; a running attempt has no known outcome yet.
+        if(isRetryBarShown() && lastRequest != null){
+            outState.putString(STATE_RETRY_TAOCAN_ID, lastRequest.taocanId);
+            outState.putString(STATE_RETRY_TYPE, lastRequest.type);
+            outState.putString(STATE_RETRY_HINT, retryHint.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is torn down before the parent's onDestroy runs.
         releaseWebView();
